Search results can belong to a query the user has already left behind. Every keystroke past the first sends a new product search, and nothing stops an older reply from arriving last and filling the grid. The box can read "mil" while the grid shows the results for "mi". Deleting back to one character clears the grid, but the spinner keeps turning and the old reply still fills the grid when it lands. Returning to the screen also searches with an empty name. The grid should only ever show results for what is in the box now, under the same two-character rule everywhere.

Today every call to GetResponse builds a new JsonObjectRequest and hands it to the shared queue. Nothing keeps a reference to that request, and nothing ties its reply to the query that produced it. The onResponse listener trusts whatever arrives. It hides the progress bar and, when the status is "1", clears Pro_data, refills it from "data_prod" and notifies the adapter. The clear at arrival does remove rows from an earlier reply. It cannot tell whether the reply it is handling is still the one the user wants.

The text watcher calls GetResponse on every change that leaves two or more characters. Typing "mil" quickly therefore puts two searches in flight, one for "mi" and one for "mil". The network gives no ordering guarantee. If the "mil" reply comes back first and the "mi" reply second, the grid is first filled with the "mil" products. Then the "mi" reply clears it and fills it with the "mi" products, while the box still reads "mil". The user sees a grid that does not match the text, and nothing on screen says so.

There is a second case of the same fault. The user types "mi", which starts a request, then deletes back to "m". onTextChanged clears the grid and, because the length is now 1, sends nothing. The "mi" request is still alive, and the progress bar it turned on stays visible because only the listeners hide it. When the reply lands, the grid fills with the "mi" products under a box that says "m". The same goes for the not-found panel: after "xyz" finds nothing, deleting to "x" leaves the panel showing for a query that was never sent. A failed stale request also shows the request_failed toast for a search the user has abandoned.

The root cause is that a search has no identity once it is queued. I give it one in two ways. First, the activity remembers the request that is still outstanding and cancels it whenever the query changes. Volley's Request.cancel() is on the class the file already uses, and a cancelled request is normally not delivered to either listener. Second, the activity keeps a generation counter. It is raised every time a pending search is dropped, and each GetResponse captures the value it started with in a final local. Both listeners compare that captured value with the current one and return at once on a mismatch. The cancel saves bandwidth and usually prevents delivery. The generation check makes correctness independent of exactly when Volley checks the cancelled flag relative to delivery. Together they are cheap, and they keep the rule "only the latest search may touch the grid" inside this class.

The code suggests other routes, and I reject them. One is to compare the word a reply was sent for with search.getText() at arrival. That fails when the user types "mil", deletes to "mi", and retypes "mil": the older "mil" reply would be accepted although a newer "mil" request is pending. It also does nothing about the progress bar or the request that keeps running. Another is to tag requests and cancel by tag through the queue. MySingleton is only used here through addToRequestQueue, and I do not want to depend on other methods it probably has. Cancelling the one remembered request needs nothing outside this file and Volley itself.

All of this lives in one private helper, cancelPendingSearch. It raises searchGeneration, cancels and forgets pendingRequest if there is one, and hides both the progress bar and the not-found panel. Hiding the panel there is right: whatever it reported belonged to the query that just changed. onTextChanged calls the helper before its existing clearing, so every edit drops the previous search, whether or not the new text is long enough to send another. The search-key branch of onEditorAction calls it too. GetResponse calls it first and only then captures the generation and turns the progress bar back on. That order matters, because the helper hides the bar and GetResponse must show it again for its own request. At the end of GetResponse the new request is stored in pendingRequest just before it is queued.

In onResponse and onErrorResponse, the first thing after the generation check is to set pendingRequest to null. A finished request should no longer be cancelled, and keeping it would only hold a reference. The stale-reply path returns before touching the progress bar, notfound, the grid or the toast. The current search, which cancelled the stale one, owns the progress bar now.

The restart path belongs to the same purpose. onRestart repeats the search with whatever is in the box and, as its comment says, skips the two-character check, so an empty box sends GET_PRO with an empty TB_NAME. Whatever the server returns for an empty name, it is not the result of anything the user typed. It also breaks the rule that a one-character box leaves the grid empty. onRestart now applies the same "length >= 2" check as the watcher and the search key. With a shorter query it calls cancelPendingSearch instead, so a search left in flight while the user was away cannot fill the grid on return. It still clears the grid first, as it does now.

Three comments need changing, and two of them become false and need rewording. The GetResponse javadoc says the two-character minimum lives only in the typing and search-key callers; restart now applies it as well. The onRestart javadoc says an empty box still sends a request with an empty name, which is no longer true. The comment in onTextChanged gains a note that each edit also drops the previous search. The rest of the existing comments stay accurate: the in-reply clear still removes rows from an earlier reply, and the "msg" read before the status check is unchanged.

Take the first example under the new lines. Typing "l" after "mi" runs onTextChanged with "mil". cancelPendingSearch raises the generation, say from 2 to 3, and cancels the "mi" request. GetResponse then raises it to 4, captures 4 and queues "mil". If the "mi" reply is delivered anyway, its captured value is 2 and it is dropped. The "mil" reply carries 4, matches, and fills the grid. The grid shows exactly the "mil" products whatever the arrival order.

Now the second example. After "mi" is sent with generation 1, deleting to "m" runs onTextChanged with length 1. The helper raises the generation to 2, cancels the request, and hides the spinner and panel; no new request is sent. A late "mi" reply carries 1 and is ignored, so the grid stays empty under "m" and the spinner is already gone. Today the same sequence leaves the spinner running and then shows the "mi" products.

Edge cases are mostly about ordering. beforeTextChanged still clears the grid but does not cancel. onTextChanged always follows it for the same edit, so cancelling once there is enough. GetResponse cancelling its own predecessor means the search key and restart are covered even when the text did not change. An error reply for a stale search no longer shows the failure toast. An error for the current search behaves exactly as now. The URL, the parameters, the parsing and the status handling are untouched, so the server sees the same requests, just fewer of them.

A test should pin down a few things. After the query changes from "mi" to "mil", delivering the "mi" reply after the "mil" reply must leave Pro_data holding only the "mil" rows. Deleting from "mi" to "m" must leave Pro_data empty and the progress bar gone even if the "mi" reply is then delivered. A not-found panel shown for "xyz" must disappear when the text becomes "x". Restarting the screen with one character or none in the box must send no request. A normal single search must still fill the grid and hide the progress bar as before.

@@ -77,6 +77,17 @@
      */
     private List<VendorPro_List> Pro_data;
     private VendorProAdapter Recyleradapter;
+    /**
+     * The search request still waiting for a reply, or null when none is outstanding. It is
+     * cancelled as soon as the query changes, so only the latest search can fill the grid.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Raised each time a pending search is dropped. Every search remembers the value it started
+     * with, and a reply whose value is no longer current belongs to an abandoned query and is
+     * ignored.
+     */
+    private int searchGeneration = 0;
     private RegularTextView carttext;
     /**
      * notfound is shown only for a non-"1" status; bnt_rav opens Add_new_Activity.
@@ -144,13 +155,17 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Every edit drops the search for the previous text, so its reply can no longer
+                // fill the grid under the new text.
+                cancelPendingSearch();
                 Recycler.setAdapter(null);
                 Recycler.removeAllViewsInLayout();
                 Recycler.swapAdapter(Recyleradapter, false);
                 Pro_data.clear();
                 Recyleradapter.notifyDataSetChanged();
                 // Each edit that leaves two or more characters sends a new request: typing "m"
-                // only clears the grid, and "mi" then sends a search for "mi".
+                // only clears the grid, and "mi" then sends a search for "mi". Going back from
+                // "mi" to "m" leaves the grid empty and the "mi" search dropped.
                 if (s.length() >= 2)
                     GetResponse(String.valueOf(s));
 
@@ -167,6 +182,7 @@
                 // It hides the keyboard and searches with the same two-character minimum as
                 // typing; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     Recycler.setAdapter(null);
                     Recycler.removeAllViewsInLayout();
                     Recycler.swapAdapter(Recyleradapter, false);
@@ -208,10 +224,13 @@
 
     /**
      * Shows the progress bar, empties the grid and requests products whose name matches word. This
-     * method has no length check of its own; the two-character minimum lives only in its callers
-     * from typing and the search key.
+     * method has no length check of its own; the two-character minimum lives in its callers from
+     * typing, the search key and onRestart. Any search still in flight is dropped first, so only
+     * the reply to this call can fill the grid.
      */
     private void GetResponse(final String word) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         progress.setVisibility(View.VISIBLE);
         notfound.setVisibility(View.GONE);
 
@@ -231,6 +250,11 @@
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a query the user has since changed must not replace the grid.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     notfound.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
@@ -282,6 +306,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned search says nothing about the current query.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // Every error type hides the progress bar and shows the same toast; the type
                 // checks that follow do nothing more.
                 progress.setVisibility(View.GONE);
@@ -296,7 +325,22 @@
             }
         });
 
+        pendingRequest = jsonObjectReq;
         MySingleton.getInstance(VSearch_Activity.this).addToRequestQueue(jsonObjectReq);
+    }
+
+    /**
+     * Drops the search that is still in flight, if any, so its reply can no longer reach the grid,
+     * and hides the progress bar and not-found panel that belonged to the previous query.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progress.setVisibility(View.GONE);
+        notfound.setVisibility(View.GONE);
     }
 
     private int dpToPx(int dp) {
@@ -333,8 +377,8 @@
 
     /**
      * Coming back to this screen empties the grid and repeats the search with the box's current
-     * text. This path skips the two-character check, so an empty box still sends a request with an
-     * empty name.
+     * text. The same two-character minimum as typing applies, so a shorter or empty box sends no
+     * request and only drops any search still in flight.
      */
     @Override
     protected void onRestart() {
@@ -344,7 +388,11 @@
         Recycler.swapAdapter(Recyleradapter, false);
         Pro_data.clear();
         Recyleradapter.notifyDataSetChanged();
-        GetResponse(search.getText().toString());
+        String query = search.getText().toString();
+        if (query.length() >= 2)
+            GetResponse(query);
+        else
+            cancelPendingSearch();
 
 
     }
